The school and ping tables can silently put numbers under the wrong heading. Each row is filled in whatever order its members arrive, while the header follows the aspects, so a different order or a missing member shifts every later value. Anyone reading the tables then works with wrong figures and has no sign of it. Every parameter's values should appear under that parameter's own labels, with blank cells where a row has nothing to report. If a parameter cannot be matched to labels, or its values and labels differ in number, the export should fail with a clear error. Rows that already line up must stay the same.

The header and the rows of each table come from two different sources. `collectParameterNames` walks the aspects, creates a processor for each one and appends its parameters' export names to `labels` and their widths to `widths`. `collectExportValues` walks the members of a school's data set, or of a ping group, and appends each parameter's export values to `values`. Nothing connects the two walks except the hope that both lists have the same order and the same content. The comment at the top of the class admits as much: columns line up only when the member lists follow the aspect order.

When that hope fails, nothing complains. The assertion in `collectExportValues` compares the number of values with the number of names of the same parameter, which says nothing about where the values end up in the row. It also runs only with assertions enabled. A shifted row is still a perfectly plausible row of numbers, and that makes this worse than an outright failure.

Take aspects that yield one parameter named Depth, followed by one parameter with the two names Mean and Max. The school header is then School, CategoryDistribution, Depth, Mean, Max. Suppose a school's members arrive in the opposite order, with Mean 40, Max 55 and Depth 12. The present code appends 40, 55, 12 after the two leading cells, so the table claims a depth of 40, a mean of 55 and a maximum of 12. With placement by name the cells after the leading two read 12, 40, 55, which is what the header promises.

A missing member does similar damage. If the same school has no Depth member at all, the row today is two leading cells followed by 40 and 55, so 40 sits under Depth, 55 under Mean, and Max gets nothing. The row should instead hold a blank under Depth, then 40 and 55 under their own names. A blank cell tells the reader that the value is absent, and it keeps every row as long as the header.

The export names are the natural key, because they are exactly what the reader of the table sees and both sides can already supply them. So `collectParameterNames`, while building the labels, also records the index at which each parameter's labels begin, keyed by its full list of names, and returns that map. In the example above Depth begins at 2 and the pair Mean, Max begins at 3. In the ping table, which has a third leading label, the same parameters begin at 3 and 4. Since the index is read from `labels.size()` just before the names are appended, the leading columns need no special treatment.

I considered sorting the members into aspect order before collecting. That needs some way to tell which member belongs to which aspect, and nothing in these methods offers one; comparing processor classes would be a guess, and two aspects may well share a class. It also does nothing about gaps. Looking up each single label in `labels` is simpler still, but two parameters may both have a column called Mean, and the first match would then swallow both. Keying by the whole list of names keeps a parameter's columns together as one unit.

Two parameters can still have identical name lists, for instance if the same measurement is taken under two masks. For that case the map holds a list of starting columns in aspect order, and each row counts how many parameters with those names it has placed so far. The first goes to the first start and the second to the next. That matches today's result whenever the order is right. If one of the two is missing, the names alone cannot say which, and the remaining one lands in the first place. I accept that limit and describe the rule in the method comment, since the labels themselves are ambiguous to a reader in that case.

Then there is a parameter whose names are not in the header at all, or which turns up more often than the header has room for. Today its values are simply appended, pushing along whatever follows them. Dropping them quietly would swap one silent error for another, so I throw an `IllegalStateException` that gives the export names. Whoever sees it can tell which parameter the header does not cover.

The count check needs the same treatment. With placement by index, a parameter that returns more values than names would write over its neighbour's cells, or run past the end of the row. The present assertion guards this only when assertions are switched on, so it becomes a real check with a message giving the names and both counts. With assertions enabled the failure changes from an `AssertionError` to an `IllegalStateException`; without them, a mismatch that used to slip through now stops the export. The assertions about names and widths on the header side stay as they are.

A parameter with no export names and no values is harmless today because it adds nothing. It has to stay harmless, so the row code skips it before looking for a column. Otherwise a member carrying such a parameter beyond what the aspects supply would raise an error over a column that nobody needs.

One assumption deserves a check before this goes out. The header names come from a freshly created processor, while the row names come from the members, which have probably been configured and filled with data. If some parameter builds its export names from its configuration, the two lists could differ, and an export that runs today would stop with the new error. I think that is the right outcome for a table whose headings do not describe its cells, but the parameters' implementations should be looked through for it. I also expect `Utils.write` to pad an empty string to the column width like any other text, and that too needs confirming.

The exception can come after earlier rows have gone to the writer, so a failed export may leave a partial table behind. Holding all rows back until every one has been checked would avoid that, at the cost of keeping a whole ping table in memory. I leave the row-by-row writing alone; the exception reaches the caller, which can decide what to do with the output.

For callers nothing changes in shape. `PromusDataExporter` builds the exporter from the school aspects and the schools and then calls `write` with two writers and a range, and neither signature is touched. Both helpers I alter are private. When members already follow the aspects, each start index is exactly where the value was being appended, so `Utils.write` receives the same list as before.

Tests should pin down the reordered row from the example, where Depth must read 12 with the members reversed, and the row with Depth missing, which must have a blank there and be five cells long. A third case should have two parameters with equal names and confirm that they keep their order. Then come the two failures, an unknown parameter and a count mismatch, with assertions disabled for the latter. The reordered case is worth running against the ping table as well, since its starting columns are one further along.

@@ -3,14 +3,16 @@
  * ping of each school. Only schools whose ping range begins inside the given range are included.
  * Header labels and widths come from the school or ping aspects, whose processors each contribute
  * export names and widths. Row values come from each school data set's members or each ping
- * group's members, in member order, so columns line up only when those lists follow the aspect
- * order. Schools are numbered consecutively among the exported ones.
+ * group's members. Each parameter's values go under that parameter's own export names, whatever
+ * order the members come in. Cells without a value stay blank, and a parameter that the header
+ * does not cover stops the export. Schools are numbered consecutively among the exported ones.
  */
 package no.torteno.promus.lsss.display;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,7 @@
         // "CategoryDistribution" gives 20.
         List<Integer> widths = collectWidths(labels);
 
-        collectParameterNames(category.getSchoolAspects(), labels, widths);
+        Map<List<String>, List<Integer>> columns = collectParameterNames(category.getSchoolAspects(), labels, widths);
         Utils.write(out, labels, widths, true);
 
         // Counts only exported schools, so numbers stay consecutive. For example, if the second of
@@ -79,7 +81,7 @@
             List<String> values = new ArrayList<>();
             values.add(Integer.toString(schoolNumber));
             values.add(describeCategories(school, categories));
-            collectExportValues(school.getDataSet().getMembers(), values);
+            collectExportValues(school.getDataSet().getMembers(), columns, labels.size(), values);
 
             Utils.write(out, values, widths, true);
 
@@ -94,7 +96,7 @@
         labels.add("CategoryDistribution");
         List<Integer> widths = collectWidths(labels);
 
-        collectParameterNames(category.getPingAspects(), labels, widths);
+        Map<List<String>, List<Integer>> columns = collectParameterNames(category.getPingAspects(), labels, widths);
         Utils.write(out, labels, widths, true);
 
         int schoolNumber = 1;
@@ -110,7 +112,7 @@
                 values.add(Integer.toString(schoolNumber));
                 values.add(Integer.toString(pingNumber));
                 values.add(describeCategories(school, categories));
-                collectExportValues(ping.getMembers(), values);
+                collectExportValues(ping.getMembers(), columns, labels.size(), values);
 
                 Utils.write(out, values, widths, true);
 
@@ -153,30 +155,67 @@
     /**
      * Creates a fresh processor per aspect only to read its parameters' export names and widths.
      * Labels and widths grow in step, which the assertions check when assertions are enabled.
-     */
-    private static void collectParameterNames(List<? extends MaskContainer<? extends MaskConfigurable>> aspects, List<String> labels, List<Integer> widths) {
+     *
+     * @return the index of each parameter's first column, keyed by the parameter's export names.
+     * Parameters with equal export names share a key, and their columns are listed in aspect
+     * order.
+     */
+    private static Map<List<String>, List<Integer>> collectParameterNames(List<? extends MaskContainer<? extends MaskConfigurable>> aspects, List<String> labels, List<Integer> widths) {
+        Map<List<String>, List<Integer>> columns = new HashMap<>();
         for (MaskContainer<? extends MaskConfigurable> t : aspects) {
             MaskConfigurable configurable = t.createProcessor();
             for (BaseSchoolParameter p : configurable.getSchoolParameters()) {
                 assert p.getExportWidths().size() == p.getExportNames().size() : p;
 
-                labels.addAll(p.getExportNames());
+                List<String> names = new ArrayList<>(p.getExportNames());
+                columns.computeIfAbsent(names, key -> new ArrayList<>()).add(labels.size());
+                labels.addAll(names);
                 widths.addAll(p.getExportWidths());
             }
         }
         assert labels.size() == widths.size();
-    }
-
-    /**
-     * Each parameter must supply as many values as it has export names, keeping each row aligned
-     * with the header.
-     */
-    private static void collectExportValues(List<? extends MaskConfigurable> configurables, List<String> values) {
+
+        return columns;
+    }
+
+    /**
+     * Puts each parameter's values under that parameter's own labels, whatever order the
+     * configurables come in. The given values already hold the leading cells; the row is extended
+     * to the column count, and cells that no parameter fills stay blank. Among parameters with
+     * equal export names, the first one met takes the first of their columns, the second the next.
+     *
+     * @throws IllegalStateException if a parameter does not supply as many values as it has export
+     * names, or if the header has no columns left for it
+     */
+    private static void collectExportValues(List<? extends MaskConfigurable> configurables, Map<List<String>, List<Integer>> columns, int columnCount, List<String> values) {
+        values.addAll(Collections.nCopies(columnCount - values.size(), ""));
+
+        // Counts the parameters already placed in this row for each list of export names.
+        Map<List<String>, Integer> placed = new HashMap<>();
         for (MaskConfigurable configurable : configurables) {
             for (BaseSchoolParameter p : configurable.getSchoolParameters()) {
+                List<String> names = new ArrayList<>(p.getExportNames());
                 Collection<String> pv = p.getExportValues();
-                assert pv.size() == p.getExportNames().size() : p;
-                values.addAll(pv);
+                if (pv.size() != names.size()) {
+                    throw new IllegalStateException("Expected " + names.size() + " export values for " + names + " but got " + pv.size());
+                }
+                // A parameter that exports nothing needs no column.
+                if (names.isEmpty()) {
+                    continue;
+                }
+
+                int occurrence = placed.getOrDefault(names, 0);
+                List<Integer> firstColumns = columns.getOrDefault(names, Collections.emptyList());
+                if (occurrence >= firstColumns.size()) {
+                    throw new IllegalStateException("No columns in the header for export values of " + names);
+                }
+                placed.put(names, occurrence + 1);
+
+                int column = firstColumns.get(occurrence);
+                for (String value : pv) {
+                    values.set(column, value);
+                    ++column;
+                }
             }
         }
     }
